Several ways the startup version check can fail leave the user stuck on the loading screen or crash the app. If the package info lookup fails, the check ends silently and no dialog appears. A response without `appUpdate` crashes in the callback. A redirect link that no installed app can open crashes when main is launched. A failure code the dialog builder does not know produces a dialog with no button that cannot be dismissed.

Each of these should end in the existing server-not-connected dialog, or fall back to opening main. The reason for each failure should be logged.

The version check is the last step of the startup chain. Anything that goes wrong there decides whether the user reaches main, sees a dialog, or sees nothing. Reading checkVersion and the methods that act on its results, I count several exits that are neither a dialog nor a working screen.

The first exit is in the worker thread. When getPackageInfo throws NameNotFoundException, the catch block just returns. No message is posted and openMainActivity is never called. Every earlier step has already finished: the permission dialogs are answered and markFirstExecuted has run. So the activity sits on the loading layout with nothing left to move it forward. I want this case to post 1003 like the other failures, whose only button finishes the screen, and to log why.

The second exit is inside onResponse. The body is read and forceUpdate is compared with `forceUpdate.equals("true")`. If the server leaves out appUpdate, forceUpdate is null and that call throws a NullPointerException. Retrofit delivers the callback on the main thread, so the exception crashes the app rather than reaching any catch in checkVersion. The outer try only wraps the hashing, encoding and enqueue call, not the later callback.

For example, take an installed version 1.2.0 and a response with appVersion "1.3.0", appUpdate absent and hashMatching "true". Today the app crashes at that line. With `"true".equals(forceUpdate)` a missing field counts as "not forced". The user then gets the optional-update dialog 1001 on the first launch, or main directly if 1.3.0 was already offered. That matches what an empty appUpdate already does, so I treat null and empty the same way rather than failing the whole check.

A missing appVersion is different. Without latestVersion there is nothing to compare, and compareVersions probably does not expect null; that still has to be checked in AppUtils. Such a response is malformed in the same sense as an empty body. So after the existing hashMatching check, a null latestVersion posts 1003 and returns. I leave the hashMatching check exactly as it is and add nothing before it, so how the hash outcome is handled does not change.

For failures that already post 1003, only diagnosis is missing. onFailure receives a Throwable and drops it. The non-success branch does not record the HTTP status. The catch around hashing and enqueueing calls printStackTrace, unlike the Log calls used elsewhere in the file.

I want each of these to log a distinct message with the "EventPass" tag that buildMainIntent already uses. Then a timeout, a 500, an empty 200 and an encoding failure can be told apart. The dialog stays the same server-not-connected message in every case. For the HTTP branch I log response.code(), and add "with empty body" when the status was successful but the body was null.

I considered carrying the reason to showMessageDialog in msg.obj and logging it there, since postMessage already has the parameter. I prefer logging at the point of failure. There the Throwable is still at hand, and Log.e can print its stack trace. Passing a string through the handler would lose that, so obj stays null as before.

The third exit is in openMainActivity. buildMainIntent turns a redirect whose query starts with http into a bare ACTION_VIEW intent for that URL. If no installed app can handle it, for example on a device with no browser, startActivity throws ActivityNotFoundException. This runs on the main thread, from either the Retrofit callback or the dialog's close button, so the app crashes instead of opening.

Take a launch URI of redirect?https://example.org/a on such a device. Today it crashes. With a catch around startActivity, the failure is logged and main is started from buildMainIntent with a null URI, which opens main with no extra. finish() then runs as before.

I keep buildMainIntent itself unchanged, because it is static and also called from elsewhere with other activity classes. Changing what it returns would change those callers. Catching ActivityNotFoundException needs a new import.

The last gap is in showMessageDialog. postMessage is public and takes any int. For a code outside 1001 to 1004, the switch falls through without setting anything. The builder then produces a dialog with no title and no buttons, and showDialogSafely makes it non-cancelable, so the user cannot leave it. A default branch that logs the unknown code and shows the server-not-connected message with the finishing button makes such a mistake recoverable. The four known codes behave exactly as before.

A test should pin down the following. A message with an unknown code shows a dialog whose positive button finishes the activity. With activity checks enabled in the test environment, opening main with a redirect http URI that nothing resolves starts MainActivity instead of throwing. If the test setup can stub the version API, it should also cover a response missing appUpdate (which must not crash) and a response missing appVersion (which must show 1003).

@@ -22,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -235,6 +236,10 @@
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
                     appVersion = pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Without the installed version there is nothing to compare, so the check ends
+                    // with the server-not-connected dialog instead of leaving this screen waiting.
+                    Log.e("EventPass", "Version check skipped: package info not found", e);
+                    postMessage(1003, null);
                     return;
                 }
 
@@ -249,13 +254,17 @@
                             new Callback<VersionData>() {
                                 @Override
                                 public void onFailure(Call<VersionData> call, Throwable t) {
+                                    // Covers timeouts, unreachable hosts and bodies that cannot be
+                                    // parsed; the cause is logged before the dialog is shown.
+                                    Log.e("EventPass", "Version check request failed", t);
                                     postMessage(1003, null);
                                 }
 
                                 @Override
                                 public void onResponse(Call<VersionData> call, Response<VersionData> response) {
-                                    // A failed HTTP status or an empty body shows dialog 1003, the
-                                    // server-not-connected message.
+                                    // A failed HTTP status, an empty body or a body without the
+                                    // latest version shows dialog 1003, the server-not-connected
+                                    // message.
                                     if (response.isSuccessful() && response.body() != null) {
                                         VersionData data = response.body();
                                         String latestVersion = data.getAppVersion();
@@ -264,6 +273,13 @@
                                         // without a dialog.
                                         if (!data.getHashMatching().equals("true")) {
                                             finish();
+                                            return;
+                                        }
+                                        // A response without the latest version cannot be
+                                        // compared, so it is reported like a failed request.
+                                        if (latestVersion == null) {
+                                            Log.e("EventPass", "Version check response has no app version");
+                                            postMessage(1003, null);
                                             return;
                                         }
                                         // When compareVersions ranks the installed version below
@@ -277,7 +293,9 @@
                                         if (appVersion != null && AppUtils.compareVersions(appVersion, latestVersion) < 0) {
                                             String offeredVersion = prefs.getString("appUpdate", "");
 
-                                            if (forceUpdate.equals("true")) {
+                                            // A missing appUpdate field counts as an optional
+                                            // update rather than failing the whole check.
+                                            if ("true".equals(forceUpdate)) {
                                                 postMessage(1004, null);
                                             } else if (offeredVersion.equals(latestVersion)) {
                                                 prefs.putString("appUpdate", latestVersion);
@@ -290,6 +308,10 @@
                                             openMainActivity();
                                         }
                                     } else {
+                                        // The status code tells a server error apart from an
+                                        // empty body in the log; the dialog is the same.
+                                        Log.e("EventPass", "Version check failed: HTTP " + response.code()
+                                                + (response.isSuccessful() ? " with empty body" : ""));
                                         postMessage(1003, null);
                                     }
                                 }
@@ -297,7 +319,7 @@
                 } catch (Exception e) {
                     // Any exception while hashing, encoding or enqueueing is reported with the
                     // same dialog as a failed request.
-                    e.printStackTrace();
+                    Log.e("EventPass", "Version check could not be sent", e);
                     postMessage(1003, null);
                 }
             }
@@ -428,6 +450,15 @@
                 builder.setTitle(R.string.app_name)
                         .setMessage(R.string.new_version)
                         .setPositiveButton(R.string.ok, storeListener);
+                break;
+
+            default:
+                // An unknown code would otherwise show a dialog without buttons that cannot be
+                // dismissed, so it falls back to the server-not-connected message.
+                Log.e("EventPass", "Unknown startup message code " + msg.what);
+                builder.setTitle(R.string.app_name)
+                        .setMessage(R.string.server_not_connected)
+                        .setPositiveButton(R.string.ok, finishListener);
                 break;
         }
 
@@ -501,7 +532,15 @@
         }
         // The launch intent's data URI is how a notification's redirect link reaches
         // buildMainIntent.
-        startActivity(buildMainIntent(this, MainActivity.class, getIntent().getData()));
+        Intent mainIntent = buildMainIntent(this, MainActivity.class, getIntent().getData());
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // A redirect to a web link becomes an ACTION_VIEW intent; with no app able to open it,
+            // the link is dropped and main opens without it instead of crashing here.
+            Log.e("EventPass", "No activity for " + mainIntent.getData(), e);
+            startActivity(buildMainIntent(this, MainActivity.class, null));
+        }
         finish();
     }
 
